The filter screen gives the user no say over what happens to their edits. Both ways out, back and the toolbar arrow, hand the changed list to the caller as an OK result, so a mistaken change cannot be abandoned. If the screen is recreated midway, for example by rotation, it starts again from the list it was opened with. We want a Cancel action in the toolbar that leaves with a cancelled result, no list, nothing stored and no analytics. Unfinished edits should survive recreation. Back and the arrow must keep applying the list as today.

The screen has one way of ending today. The home arrow calls onBackPressed, and onBackPressed finishes the activity with Activity.RESULT_OK and the current list under RESULT_FILTERS. The class comment says the same: leaving reads the adapter's list, may have the presenter store it, and returns it as an OK result. A user who changes an entry by mistake therefore has to remember the earlier state and restore it by hand, because every exit applies what is on the screen.

The second half of the problem is the opposite one, where edits vanish although the user has not left. onViewCreated always calls mPresenter.setFilters with the list from the arguments, and it ignores savedInstanceState. The arguments describe the list the screen opened with, not the list as edited. When the activity is recreated, the presenter is given that opening list again, or null, which makes it fall back to the stored filters.

I treat these as one need: the user's choice of exit should decide whether edits are applied or dropped, and nothing else should. Adding only a cancel action would leave a rotation able to drop edits silently. Adding only state saving would make a mistaken edit even more persistent, still with no way to abandon it. Together they give the screen a clear rule.

For the cancel path I want a separate exit and not a change to what back does. Turning back into cancel is tempting, since many screens work that way, but callers receive RESULT_OK with the list from it now, and users of this screen save their choice by going back. So onBackPressed keeps its result, and a new toolbar action calls cancelEditing. That function sets Activity.RESULT_CANCELED with null data and finishes. It does not touch the presenter, so saveFilters and sendAnalytic are not called from it.

The action needs a label, and the platform already supplies a translated one in android.R.string.cancel, so no new string resource is required. I build the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because there is only one item. SHOW_AS_ACTION_ALWAYS keeps it on the toolbar and out of the overflow menu. The fragment already calls setHasOptionsMenu(true) for the home arrow, and the same call is what makes the menu callback run, so only its comment needs widening.

Both exits end in setResult followed by finish, so I move that pair into finishWithResult. onBackPressed builds its intent as before and passes RESULT_OK, while cancelEditing passes RESULT_CANCELED and null. The comment claiming that the caller always gets RESULT_OK would no longer hold for the whole screen, so it has to speak only of this exit. The class comment needs the same correction.

For recreation, onSaveInstanceState writes the adapter's list into the state bundle under a key of its own. The entries already travel through a Bundle and an Intent as a parcelable list, so no new form of storage is needed. I do not write the edited list back into the arguments, because that would blur the list the caller passed with the one the user is building. I also avoid saving through mPresenter.saveFilters, since that would store edits the user may still cancel.

The adapter is a lateinit property that exists only after displayStation has run, and the state may be saved before that. If the presenter loads its filters late and the screen is recreated twice in quick succession, the second save happens with no adapter, and the list restored the first time would be lost. I therefore read the saved list in onCreate into restoredFilters, and onSaveInstanceState uses that field until filterAdapter is initialized. If neither holds a list, nothing is written, and the next start uses the arguments as it does now.

On the way back in, onViewCreated passes restoredFilters to the presenter if there is one, and the arguments list otherwise. I keep going through setFilters and do not call displayStation directly, so the presenter remains the one that decides what to display. One consequence is that a restored empty list is treated like any empty list, and the presenter falls back to the stored filters. That matches the existing rule for empty lists, so I leave it alone.

Take a screen opened with the entries A and B, where the user changes B into B2. Under the present lines, back and the arrow both return RESULT_OK with A and B2, and there is no third choice. With the new lines those two exits return the same thing, while Cancel returns RESULT_CANCELED with no intent. If the list passed in was null, so that A and B came from the stored filters, a recreation today hands null to setFilters and the change to B2 is forgotten. With the new lines setFilters receives A and B2.

When the arguments do hold a list, the present outcome is less certain. If the adapter changes entries in place, and the recreation happens within the same process, the argument entries may be the very objects the user edited, and the edits could survive by accident. I do not want to depend on that, and it would not help after the process has been killed. An explicit copy of the list in the saved state covers these cases alike.

The same sharing raises one question about Cancel. If the presenter keeps the stored filters in memory and the adapter edits those objects directly, a cancelled edit could still show up the next time they are read. I expect they are read afresh from storage, but this still has to be checked. FilterActivity obtains the fragment through findOrCreateFilterFragment, which probably finds the restored instance after a recreation, so the saved state should reach the fragment that wrote it. Whatever starts the screen should also be checked to ignore a cancelled result, as is usual.

Tests should pin down both exits and the restore. With the save flag true, Cancel must give RESULT_CANCELED, null data and no call to saveFilters or sendAnalytic, while back must still give RESULT_OK with the edited list. A recreation after an edit must pass the edited list to setFilters, and a fresh start must pass the arguments list. One more case should save the state before displayStation has run and confirm that it does not throw and that a previously restored list is carried forward.

@@ -4,7 +4,10 @@
  * exists, the presenter picks that list or the stored filters and calls displayStation, which
  * builds the adapter. Leaving through back or the toolbar home arrow reads the adapter's list, may
  * have the presenter store it and log analytics, then returns it as an OK result and finishes the
- * activity. setPresenter must run before the view is created.
+ * activity. The toolbar's cancel action finishes with a cancelled result instead: it returns no
+ * list, stores nothing and logs nothing. Edits in progress are kept in the saved instance state, so
+ * a recreated screen continues with them and not with the starting list. setPresenter must run
+ * before the view is created.
  */
 package th.fenriria.evcharger.map.filter
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +34,22 @@
     private lateinit var mPresenter: FilterContract.PresenterListener
     private lateinit var filterAdapter: FilterAdapter
 
+    // The edited list from before the screen was recreated, or null when it opens fresh.
+    private var restoredFilters: ArrayList<FilterType>? = null
+
     companion object {
         private const val ARGS_FILTERS = ":FILTERS"
         private const val ARGS_SAVE_FILTERS = ":SAVE_FILTERS"
+        private const val STATE_FILTERS = ":STATE_FILTERS"
+        private const val MENU_CANCEL = Menu.FIRST
         const val RESULT_FILTERS = ":FILTERS"
 
         fun newInstance(filters: List<FilterType>?, saveFilters: Boolean): FilterFragment {
             return FilterFragment().apply {
                 arguments = Bundle().apply {
                     // RESULT_FILTERS holds the same string as ARGS_FILTERS, so onViewCreated reads
-                    // this list back. A null filters value stores a null list.
+                    // this list back unless it has restored edits. A null filters value stores a
+                    // null list.
                     putParcelableArrayList(
                         RESULT_FILTERS,
                         if (filters != null) ArrayList(filters) else null
@@ -68,6 +79,13 @@
 
     override fun isAttach(): Boolean = this.isAdded
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that onSaveInstanceState can pass it on
+        // even if the view was never created.
+        restoredFilters = savedInstanceState?.getParcelableArrayList<FilterType>(STATE_FILTERS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_filter, container, false)
     }
@@ -82,21 +100,45 @@
         (activity as AppCompatActivity).supportActionBar?.setTitle(null)
         view!!.filter_toolbar.setNavigationIcon(R.drawable.header_arrow_black)
 
-        // This lets onOptionsItemSelected receive taps on the home arrow.
+        // This adds the cancel action and lets onOptionsItemSelected receive taps on it and on the
+        // home arrow.
         setHasOptionsMenu(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // mPresenter is lateinit, so this throws unless setPresenter already ran. A null or empty
-        // list makes the presenter fall back to the stored filters.
-        mPresenter.setFilters(arguments?.getParcelableArrayList(ARGS_FILTERS))
+        // mPresenter is lateinit, so this throws unless setPresenter already ran. Restored edits
+        // win over the starting list. A null or empty list makes the presenter fall back to the
+        // stored filters.
+        mPresenter.setFilters(
+            restoredFilters ?: arguments?.getParcelableArrayList<FilterType>(ARGS_FILTERS)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before displayStation has run there is no adapter, so a list restored earlier is passed
+        // on unchanged.
+        val filterList =
+            if (::filterAdapter.isInitialized) filterAdapter.filterList else restoredFilters
+        if (filterList != null) {
+            outState.putParcelableArrayList(STATE_FILTERS, ArrayList(filterList))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            MENU_CANCEL -> {
+                cancelEditing()
             }
 
         }
@@ -115,16 +157,25 @@
             mPresenter.sendAnalytic(mFirebaseAnalytics, filterList, getString(R.string.Filter))
         }
 
-        // The result is set either way, so the caller always gets RESULT_OK with the current list
-        // under RESULT_FILTERS.
+        // The result is set either way, so on this exit the caller always gets RESULT_OK with the
+        // current list under RESULT_FILTERS.
+        val intent = Intent().apply {
+            putParcelableArrayListExtra(RESULT_FILTERS, ArrayList(filterList))
+        }
+        finishWithResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun cancelEditing() {
+        // The adapter's list is dropped: the presenter is not asked to store it, and the caller
+        // gets no data.
+        finishWithResult(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent?) {
         requireActivity().run {
-            val intent = Intent().apply {
-                putParcelableArrayListExtra(RESULT_FILTERS, ArrayList(filterList))
-            }
-            setResult(Activity.RESULT_OK, intent)
+            setResult(resultCode, data)
             finish()
         }
-
     }
 
 }
